The reader's HTML rewriting finds the document's head and body tags by exact, lower-case text. Real pages often write these tags in upper case, put attributes on them, or leave one out. When that happens, preparing the page either crashes or quietly produces a broken result:

- the script splice throws when there is no lower-case "<body";
- the viewport meta throws when "<head>" is missing;
- a "<header>" element can be mistaken for the head;
- a head that is cleared from an html tag with attributes is never rebuilt.

The head and body should be found regardless of case and attributes. A missing head should be created, the meta tags should sit inside it, and the charset tag should be added once.

Every method that splices into the document structure uses plain indexOf or replace on fixed lower-case strings. prepareJavascriptInputs calls html.indexOf("<body") and passes the result to StringBuffer.insert. addPrepareWords does the same with "</body". appendViewPortMetaTag uses html.indexOf("<head>"). appendHTMLEncodingMetaTag calls replaceAll on "</head>". clearHeadTag looks for "<head" and "</head>", then rebuilds the head by replacing a bare "<html>". None of these lookups tolerates case, attributes or absence, and each one fails in its own way.

Take "<HTML><HEAD><TITLE>x</TITLE></HEAD><BODY>hi</BODY></HTML>". In prepareJavascriptInputs, indexOf("<body") gives -1, and StringBuffer.insert(-1, inc) throws StringIndexOutOfBoundsException. The activity calls this method first on the fetched content, so an upper-case page never reaches the WebView at all. appendViewPortMetaTag has the same weakness for any head written as "<head profile=...>" or "<HEAD>", because it only knows the exact "<head>". Its current comment also admits that it inserts the meta before the head tag rather than inside it.

clearHeadTag has two separate problems. First, "<head" is a prefix of "<header". Take "<html><body><header>Top</header>...</body></html>", which has no head. startIndex is then 12, the position of "<header", and endIndex is -1. The code therefore keeps html.substring(0, 12), which is "<html><body>", and appends html.substring(6), which starts again at "<body>". The result is "<html><body><body><header>...", with a duplicated body tag.

Second, the rebuilt head depends on the literal "<html>". Take "<html lang=\"en\"><head><title>x</title></head><body>". The old head is removed, but nothing matches "<html>", so the document ends up with no head and no viewport meta. This is the path URLProcessorService takes through prefilterOriginalContent. The existing comment already notes that "<html lang=…>" would not match.

The fix I want is one small set of private locators that every splicing method shares, instead of patching each indexOf in place. findOpeningTag compiles a case-insensitive pattern "<" plus the quoted tag name, followed by a lookahead for whitespace, "/" or ">". That accepts attributes and rejects "<header" when looking for "head". findOpeningTagEnd returns the index just past the ">" of that tag, which is where content inside the element belongs. findClosingTag matches "</name" followed by optional whitespace and ">", case-insensitively, and findClosingTagEnd returns the index just past it. The file already imports Pattern and Matcher, so no new imports are needed. I use Pattern.quote on the tag name so that "!doctype" is treated literally.

On top of these locators sit the placement rules. findHeadInsertIndex chooses where a new head goes: right after the opening html tag, whatever its attributes; else right after a doctype; else position 0. insertHead wraps the given content in "<head>...</head>" at that position. ensureHeadTag returns the document unchanged when it has both an opening and a closing head. When there is no usable opening head, it adds an empty head. When the opening tag is never closed, it adds "</head>" right before the opening body tag if that comes later, or else straight after the opening head tag. findBodyInsertIndex returns the start of the opening body tag. Failing that, it returns the end of the closing head, and then falls back to the new-head position. findBodyEndInsertIndex returns the closing body tag, then the closing html tag, then the end of the document.

I prefer this to wrapping each call in a try/catch or a "-1 means skip" check. Skipping would silently drop js_include or js_processDoc, and the reader depends on those scripts to process words. Putting the scripts where a browser would treat them as part of the page keeps the WebView working. Lower-casing the whole document before searching is not an option either, because the methods must splice into the original text.

Under the new rules the upper-case example no longer throws. The opening "<BODY" sits at index 35: six characters for "<HTML>", six for "<HEAD>", sixteen for the title element and seven for "</HEAD>". js_include is inserted there, exactly where a lower-case page would get it. addPrepareWords puts js_processDoc before "</BODY>". If a page has no body tags at all, the include goes after the head and the processing script goes before "</html>" or at the very end, which still follows the content it processes.

clearHeadTag now removes the span from the opening head tag to the end of its closing tag, provided both exist and the end comes after the start. A head at index 0 is therefore cleared too, where the old "startIndex > 0" test left it alone. The method then always inserts a head that holds the same viewport meta text as before, including its line breaks. For the lang example, the output is "<html lang=\"en\"><head><meta name=\"viewport\"\n          content=\"...\">\n</head><body>". For the header example, nothing is removed, and the new head goes right after "<html>", in front of the single "<body>". The body is no longer duplicated.

A document without any "<head" text used to pass through clearHeadTag unchanged. Now it gains the viewport head. This is deliberate, because the method's job is to leave only that head. Only the first head is cleared, and only one head is inserted, so a bare "<html>" that appears more than once no longer gets several heads.

appendViewPortMetaTag now runs ensureHeadTag first and inserts the meta right after the opening head tag, inside the head instead of in front of it. That is a visible output change, and the task asks for it. appendHTMLEncodingMetaTag also runs ensureHeadTag, then inserts "<meta charset=\"UTF-8\">" once, before the first closing head tag found case-insensitively. The old code added the tag before every literal "</head>" and did nothing for "</HEAD>". In the activity's pipeline the viewport step runs first, so the charset step finds the head that step guaranteed.

Some edge cases need thought. Every insertion point must be valid for StringBuffer.insert. ensureHeadTag adds a head when findOpeningTagEnd returns -1, so both meta methods get non-negative positions. The body locators end in 0 or html.length(), never -1. A "<head" with no ">" anywhere after it counts as missing, and a fresh head goes in front of it. "<head" as the very last characters does not satisfy the lookahead, which is harmless. Stray closing tags before the opening head are caught by the "endIndex > startIndex" check in clearHeadTag, which then leaves that document as it is apart from the new head.

Several comments need mending because they would become false. The class header talks about splicing before "<body" and "</body". The javadoc of prepareJavascriptInputs says a missing tag makes insert throw. The javadoc of addPrepareWords names "</body". The comments inside clearHeadTag describe the index-0 case and the "<html lang" limitation. The comment in appendViewPortMetaTag says the meta goes before the head and throws when it is absent. The comment in appendHTMLEncodingMetaTag says "every". Each of these gets rewritten to describe the new behaviour.

Nothing else changes. Both scripts are still loaded from the same asset paths, an IOException still produces the same RuntimeException message, and filterReadabilityContent, filterCommonContent, filterReferences, removeSpecialContent and the demo paragraph handling are untouched. URLProcessorService constructs the service with a null activity and only calls copyScriptsToCache and prefilterOriginalContent. Neither touches the activity, and the new helpers do not either.

Tests should pin the following behaviour:
- upper-case "<BODY>" and "</BODY>" receive the includes at the right indices instead of throwing;
- a document without body tags gets the include after "</head>" and the processing script before "</html>";
- clearHeadTag on the lang example yields exactly one viewport head right after the opening html tag;
- clearHeadTag on the header example keeps a single "<body>" and the header element;
- a head at index 0 is cleared;
- appendViewPortMetaTag places the meta after "<head profile=\"x\">" and creates a head when there is none;
- appendHTMLEncodingMetaTag adds the charset once for "</HEAD >";
- an unclosed head receives "</head>" right before "<body".

@@ -2,8 +2,10 @@
  * Rewrites fetched article HTML for the reader WebView and prepares the scripts it loads. Filters
  * strip head content, images, links, readability markup, feed and stylesheet lines, entity
  * fragments and bracketed reference numbers, and they are all plain string or regex replacements
- * on the whole document. Other methods splice asset scripts in before "<body" or "</body" and add
- * viewport and charset meta tags. Demo mode empties paragraphs after the first 100 words and
+ * on the whole document. Other methods splice asset scripts in before the opening or closing body
+ * tag and add viewport and charset meta tags inside the head. Those tags are found without regard
+ * to case or attributes, and a missing head is created instead of causing a failure. Demo mode
+ * empties paragraphs after the first 100 words and
  * appends a notice. copyScriptsToCache rebuilds a "js" folder under the cache directory from
  * assets.
  */
@@ -37,8 +39,9 @@
     }
 
     /**
-     * Splices the js_include asset in just before the first "<body"; if the tag is missing,
-     * indexOf gives -1 and insert throws.
+     * Splices the js_include asset in just before the opening body tag, found without regard to
+     * case or attributes. Without a body tag it goes right after the closing head tag, and without
+     * a head right after the opening html tag, the doctype or at the start of the document.
      */
     public String prepareJavascriptInputs(String html) {
         StringBuffer str = new StringBuffer(html);
@@ -51,20 +54,21 @@
             throw new RuntimeException("error preparing document.");
         }
 
-        str.insert(html.indexOf("<body"), inc);
+        str.insert(findBodyInsertIndex(html), inc);
         return str.toString();
     }
     
     /**
-     * Inserts the js_processDoc asset right before "</body", so it ends up after the content it
-     * processes.
+     * Inserts the js_processDoc asset right before the closing body tag, found without regard to
+     * case, so it ends up after the content it processes. Without that tag it goes before the
+     * closing html tag, or at the end of the document.
      */
     public String addPrepareWords(String html) {
         StringBuffer str = new StringBuffer(html);
         
         try {
             String inc = new String(IOUtils.toByteArray(readTextActivity.getAssets().open("textread/js_processDoc")));
-            str.insert(html.indexOf("</body"), inc);
+            str.insert(findBodyEndInsertIndex(html), inc);
         } catch (IOException e) {
             throw new RuntimeException("error preparing document.");
         }
@@ -87,19 +91,20 @@
      * Replaces entire content in head
      */
     public String clearHeadTag(String html) {
-        // If "<head" sits at index 0 the test below fails and the input comes back unchanged.
-        int startIndex = html.indexOf("<head");
-        int endIndex = html.indexOf("</head>");
+        // The head is found without regard to case or attributes, and "<header" does not count as
+        // a head; a head at index 0 is cleared as well.
+        int startIndex = findOpeningTag(html, "head");
+        int endIndex = findClosingTagEnd(html, "head");
 
         String res = html;
-        if (startIndex > 0) {
-            // Example: "<html><head><title>x</title></head><body>" gives "<html><body>", then the
-            // bare "<html>" gets a new head that holds only the viewport meta; "<html lang=…>"
-            // would not match.
-            res = html.substring(0, startIndex) + html.substring(endIndex+"</head>".length(), html.length());
-            res = res.replace("<html>", "<html><head><meta name=\"viewport\"\n          content=\"initial-scale=1, maximum-scale=1, user-scalable=no, width=device-width\">\n</head>");
-        }
-        return res;
+        if (startIndex >= 0 && endIndex > startIndex) {
+            // Example: "<html lang=\"en\"><head><title>x</title></head><body>" gives
+            // "<html lang=\"en\"><body>", then a new head that holds only the viewport meta goes
+            // right after the opening html tag.
+            res = html.substring(0, startIndex) + html.substring(endIndex, html.length());
+        }
+        // A document without a head gets the viewport head as well.
+        return insertHead(res, "<meta name=\"viewport\"\n          content=\"initial-scale=1, maximum-scale=1, user-scalable=no, width=device-width\">\n");
     }
     
     private String filterLinks(String html) {
@@ -168,12 +173,14 @@
     }
     
     public String appendViewPortMetaTag(String html) {
+        // A document without a head gets an empty one first.
+        html = ensureHeadTag(html);
         StringBuffer str = new StringBuffer(html);
         String inc = "<meta name=\"viewport\" content=\"initial-scale=1, maximum-scale=1, user-scalable=no, width=device-width\">";
 
-        // Inserts at the index of "<head>", that is, just before the tag and not inside it; throws
-        // if "<head>" is absent.
-        str.insert(html.indexOf("<head>"), inc);
+        // Inserts right after the opening head tag, so the meta ends up inside the head; the tag is
+        // found without regard to case or attributes.
+        str.insert(findOpeningTagEnd(html, "head"), inc);
         return str.toString();
     }
     
@@ -212,8 +219,12 @@
     }
     
     public String appendHTMLEncodingMetaTag(String html) {
-        // Adds the charset tag before every "</head>", not only the first.
-        return html.replaceAll("</head>", "<meta charset=\"UTF-8\"></head>");
+        // Adds the charset tag once, right before the first closing head tag, found without regard
+        // to case; a document without a head gets an empty one first.
+        String withHead = ensureHeadTag(html);
+        StringBuffer str = new StringBuffer(withHead);
+        str.insert(findClosingTag(withHead, "head"), "<meta charset=\"UTF-8\">");
+        return str.toString();
     }
     
     public String removeSpecialContent(String html) {
@@ -277,4 +288,115 @@
         
         return result;
     }
+
+    /**
+     * Finds the start of the first opening tag with the given name, without regard to case. The
+     * name must be followed by whitespace, "/" or ">", so looking for "head" does not stop at
+     * "<header>". Gives -1 when there is no such tag.
+     */
+    private int findOpeningTag(String html, String tagName) {
+        Pattern tag = Pattern.compile("<" + Pattern.quote(tagName) + "(?=[\\s/>])", Pattern.CASE_INSENSITIVE);
+        Matcher tagMatcher = tag.matcher(html);
+        return tagMatcher.find() ? tagMatcher.start() : -1;
+    }
+
+    /**
+     * Gives the index just past the ">" of the first opening tag with the given name, or -1 when
+     * there is no such tag or it is never closed.
+     */
+    private int findOpeningTagEnd(String html, String tagName) {
+        int startIndex = findOpeningTag(html, tagName);
+        if (startIndex < 0) {
+            return -1;
+        }
+        int closeIndex = html.indexOf('>', startIndex);
+        return closeIndex < 0 ? -1 : closeIndex + 1;
+    }
+
+    /**
+     * Finds the start of the first closing tag with the given name, without regard to case and
+     * allowing whitespace before the ">". Gives -1 when there is no such tag.
+     */
+    private int findClosingTag(String html, String tagName) {
+        Pattern tag = Pattern.compile("</" + Pattern.quote(tagName) + "\\s*>", Pattern.CASE_INSENSITIVE);
+        Matcher tagMatcher = tag.matcher(html);
+        return tagMatcher.find() ? tagMatcher.start() : -1;
+    }
+
+    /**
+     * Gives the index just past the first closing tag with the given name, or -1 when there is
+     * none.
+     */
+    private int findClosingTagEnd(String html, String tagName) {
+        int startIndex = findClosingTag(html, tagName);
+        return startIndex < 0 ? -1 : html.indexOf('>', startIndex) + 1;
+    }
+
+    /**
+     * Gives the place for a new head: right after the opening html tag, else right after the
+     * doctype, else the start of the document.
+     */
+    private int findHeadInsertIndex(String html) {
+        int htmlEnd = findOpeningTagEnd(html, "html");
+        if (htmlEnd >= 0) {
+            return htmlEnd;
+        }
+        int doctypeEnd = findOpeningTagEnd(html, "!doctype");
+        return doctypeEnd >= 0 ? doctypeEnd : 0;
+    }
+
+    /**
+     * Inserts a head holding the given content at the place a new head belongs.
+     */
+    private String insertHead(String html, String headContent) {
+        int index = findHeadInsertIndex(html);
+        return html.substring(0, index) + "<head>" + headContent + "</head>" + html.substring(index);
+    }
+
+    /**
+     * Returns the document with a complete head. A missing head is added empty; an opening head
+     * tag that is never closed gets its closing tag right before the opening body tag, or right
+     * after itself when there is no body tag after it.
+     */
+    private String ensureHeadTag(String html) {
+        int headEnd = findOpeningTagEnd(html, "head");
+        if (headEnd < 0) {
+            return insertHead(html, "");
+        }
+        if (findClosingTag(html, "head") >= 0) {
+            return html;
+        }
+        int bodyStart = findOpeningTag(html, "body");
+        int closeIndex = bodyStart >= headEnd ? bodyStart : headEnd;
+        return html.substring(0, closeIndex) + "</head>" + html.substring(closeIndex);
+    }
+
+    /**
+     * Gives the place for content that belongs just before the body: the start of the opening
+     * body tag, else right after the closing head tag, else where a new head would go.
+     */
+    private int findBodyInsertIndex(String html) {
+        int bodyStart = findOpeningTag(html, "body");
+        if (bodyStart >= 0) {
+            return bodyStart;
+        }
+        int headEnd = findClosingTagEnd(html, "head");
+        if (headEnd >= 0) {
+            return headEnd;
+        }
+        return findHeadInsertIndex(html);
+    }
+
+    /**
+     * Gives the place for content that belongs at the end of the body: the start of the closing
+     * body tag, else the start of the closing html tag, else the end of the document.
+     */
+    private int findBodyEndInsertIndex(String html) {
+        int bodyEnd = findClosingTag(html, "body");
+        if (bodyEnd >= 0) {
+            return bodyEnd;
+        }
+        int htmlEnd = findClosingTag(html, "html");
+        return htmlEnd >= 0 ? htmlEnd : html.length();
+    }
 }
